On the account details screen, confirming the filter popup overwrites the service type, direction and dates the screen was opened with, and nothing on the screen brings them back. The user has to untick and retick everything by hand, or leave and come in again. Please offer a "重置" action in the title bar that restores the filters the screen opened with, clears the dates, reloads from the first page and leaves the popup's ticks matching. It should appear only while the filters in force differ from the opening ones, so an untouched screen looks as it does today.

The screen gets its starting filters from the launch bundle: transType, serviceType and extraServiceType are read straight into the fields that are later sent with each request. When the popup reports a result, the same fields are overwritten with the chosen values. From then on the opening serviceType and transType exist nowhere in the activity, so there is nothing to go back to. That is the root of the gap: one set of fields plays two roles, the starting point and the current choice.

The effect is easy to follow with values. Suppose the screen opens with serviceType "A", extraServiceType "B" and transType "OUT", and the user then picks type "C", direction "IN" and a begin date of 2020-01-01. Under the present lines serviceType becomes "C", transType "IN" and beginTime the date, and the "A" and "OUT" are gone. The user can only rebuild that selection from memory in the popup, or close the screen and open it again.

The first need, then, is to remember the opening values. I keep serviceType and transType in two further fields, filled right after the bundle is read. extraServiceType needs no copy, because the popup result never writes to it. The dates need none either: they begin as empty strings and the bundle lines read no dates, so restoring them simply means emptying them again.

For the control itself, the title bar already has tvRightTitle, which initView hides and does nothing else with. Giving it the text "重置" and a click listener avoids touching any layout. I attach the listener in initView rather than adding another id to the annotated click method. The binding class calls target.onViewClicked, and a programmatic listener leaves that method and its binding exactly as they are. The view still starts hidden, so a screen nobody has filtered shows no new control.

I considered a plain "clear everything" action, which would need no remembered values. It would be wrong here, because a caller that opens the screen for a certain service type presumably wants the list to be about that type. Clearing would show a wider list than the one the user started from. Restoring the opening filters keeps the meaning of the entry point, and when the caller passed empty filters the two ideas come to the same thing.

The order of ids needs care when deciding whether to show the control. The popup result for types is probably a comma-joined string in the order of the type list, while the launch string has whatever order the caller used. Comparing text would treat "B,A" as different from "A,B" and offer a reset that changes nothing. I therefore compare the pieces in both directions, ignoring order and repeats. With the opening filters above, confirming "B,A", "OUT" and no dates keeps the control hidden, while "C" or any date shows it.

Empty pieces are the other trap. An empty serviceType with extraServiceType "B" produces ",B", whereas the popup would most likely return just "B". Putting a comma in front of both strings before splitting settles this. Every non-empty selection then contains an empty piece, so a stray one no longer counts as a difference. An empty selection splits to no pieces at all, so it equals another empty one and differs from ",A".

Restoring has to cover the popup's ticks as well as the request values. The method that ticks the entries already rebuilds the direction entries, but it relies on typeItems being fresh, which holds only when the type list has just arrived. On a reset typeItems may still carry the user's ticks, so I untick each one first and then call that method. It also joins extraServiceType onto serviceType, which is why the remembered serviceType is the raw "A": one call gives "A,B", whereas remembering the joined form would give "A,B,B". The comment there about typeItems has to be corrected, since there is now a second way in.

After that, a reset sets pageNum to 1 and triggers autoRefresh, so the list should be replaced under the restored filters and not appended to. The control hides itself in the same step, because the filters match the opening ones again. In the running example the next request carries serviceType "A,B", transType "OUT" and empty dates. A reset is reachable only after a popup result, so the opening strings have by then already been through the ticking method once.

Tests should pin down that the control is hidden on opening, stays hidden when the popup confirms the same ids in another order, and appears after a different type, direction or date. After a tap, the request values, the ticks and the page number should equal the opening state, and a second round of filtering and resetting should give "A,B" again with no repeated id. One thing still to check is that the popup returns an empty string for a date nobody chose. If it returns some placeholder text, the control would appear when it need not, though a reset would still restore the right values.

@@ -94,6 +94,9 @@
     // Filter values sent with each request; serviceType and transType may hold several ids joined
     // by commas.
     private String extraServiceType = "", serviceType = "", beginTime = "", endTime = "", transType = "";
+    // Filters the screen was opened with, exactly as read from the bundle; resetFilters goes back
+    // to them.
+    private String launchServiceType = "", launchTransType = "";
     private int tempIndex;
 
     @PresenterField
@@ -121,7 +124,16 @@
 
     @Override
     protected void initView() {
+        // The reset action stays hidden until the popup leaves filters that differ from the
+        // opening ones.
+        tvRightTitle.setText("重置");
         tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
         // The returned object is kept because showProfitDetails calls it whenever page 1 is
         // answered, with or without rows.
         statusLayout = EmptyViewUtils.showEmptyView(listView, getResources().getString(R.string.status_empty_msg));
@@ -133,6 +145,8 @@
         transType = bundle.getString("transType");
         serviceType = bundle.getString("serviceType");
         extraServiceType = bundle.getString("extraServiceType");
+        launchServiceType = serviceType;
+        launchTransType = transType;
         transTypeItems.clear();
         transTypeItems.add(new AutoSelectItem("出账", "OUT"));
         transTypeItems.add(new AutoSelectItem("入账", "IN"));
@@ -213,8 +227,8 @@
      * serviceType  extraServiceType   transType
      */
     private void checkSelectedTypes() {
-        // The direction entries are recreated so their earlier checks are cleared; typeItems is
-        // already fresh from showProfitTypeList.
+        // The direction entries are recreated so their earlier checks are cleared; typeItems has
+        // no checks here, being either fresh from showProfitTypeList or unchecked by resetFilters.
         transTypeItems.clear();
         transTypeItems.add(new AutoSelectItem("出账", "OUT"));
         transTypeItems.add(new AutoSelectItem("入账", "IN"));
@@ -270,12 +284,50 @@
                 AccountProfitDetilsActivity.this.transType = transType;
                 AccountProfitDetilsActivity.this.beginTime = beginTime;
                 AccountProfitDetilsActivity.this.endTime = endTime;
+                tvRightTitle.setVisibility(isFilterChanged() ? View.VISIBLE : View.GONE);
                 // Going back to page 1 makes the refresh replace the list under the new filters
                 // instead of appending to it.
                 pageNum = 1;
                 refreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * 恢复到进入页面时的筛选条件
+     */
+    private void resetFilters() {
+        serviceType = launchServiceType;
+        transType = launchTransType;
+        beginTime = "";
+        endTime = "";
+        for (AutoSelectItem typeItem : typeItems) {
+            typeItem.setChecked(false);
+        }
+        // Checks the opening entries again and appends extraServiceType to serviceType.
+        checkSelectedTypes();
+        tvRightTitle.setVisibility(View.GONE);
+        pageNum = 1;
+        refreshLayout.autoRefresh();
+    }
+
+    private boolean isFilterChanged() {
+        // The opening service types include extraServiceType, as in checkSelectedTypes.
+        String launchTypes = launchServiceType;
+        if (!TextUtils.isEmpty(extraServiceType)) {
+            launchTypes = launchTypes + "," + extraServiceType;
+        }
+        return !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)
+                || !hasSameIds(serviceType, launchTypes)
+                || !hasSameIds(transType, launchTransType);
+    }
+
+    private boolean hasSameIds(String first, String second) {
+        // Order and repeats do not matter. The leading comma gives every non-empty selection an
+        // empty piece, so ",B" and "B" count as the same.
+        List<String> firstIds = Arrays.asList(("," + first).split(","));
+        List<String> secondIds = Arrays.asList(("," + second).split(","));
+        return firstIds.containsAll(secondIds) && secondIds.containsAll(firstIds);
     }
 
     private void loadProfitDetails() {
